Callers can delete one exact key or all of an object's keys for a component, but they cannot delete a family of keys that share a prefix. Today they must read the prefixed keys and then delete each one with its own statement. A single prefix delete is wanted, matching exactly the keys the prefix lookup returns.

The prefix lookup, findProperties(conn, componentId, objectId, prefix), builds a LIKE pattern from the prefix. It escapes backslash, underscore and percent through escapeLike, appends "%", and uses ESCAPE '\\' in the SQL. The delete methods only offer three scopes: an exact key with equals, all rows for a component and object, or all rows for an object. To drop every "cpu_" key of a component, a caller has to run the prefix lookup and then call delete once per key. That means N+1 statements, and a row inserted between the read and the deletes is missed. Passing "cpu_%" to the key-based delete does not help either, because it compares with equals and matches only a key that literally is "cpu_%".

I want a single DELETE with the same WHERE clause as the prefix SELECT, so the two can never disagree about which keys a prefix covers. To keep them in step, I move the pattern building out of the anonymous bindParams into a small private static helper and call it from both places. I cannot overload delete with a String prefix, because delete(conn, componentId, objectId, key) already has that signature and means an exact key. The new method therefore gets its own name, deleteByPrefix. It throws SQLException, like the other deletes, rather than wrapping the error the way the reads do.

The helper keeps String.valueOf, so the existing comment in findProperties still holds: a null prefix matches keys that start with "null", and an empty prefix binds "%". For the delete this means an empty prefix removes every key of that component and object, the same as delete(conn, componentId, objectId). Rows of other components with the same id are untouched, because component_id is in the WHERE clause.

Take prefix "cpu_". Today the lookup binds "cpu\_%", and the only way to remove the matching rows is one exact-key delete each. With the new method, the same "cpu\_%" pattern deletes "cpu_count" and "cpu_speed" in one statement and leaves "cpuX", because the underscore is escaped. A test should insert those three keys plus one under another component, then check that the lookup returns the same keys before the delete and none after it, while the other component's row survives.

@@ -90,7 +90,7 @@
 						// prefix matches keys starting with "null". An empty prefix binds just "%"
 						// and matches every key of the object. Example: prefix "cpu_" binds
 						// "cpu\_%".
-						stmt.setString(3, new StringBuffer().append(escapeLike(String.valueOf(prefix))).append("%").toString());
+						stmt.setString(3, prefixPattern(prefix));
 					}
 
 					protected Object getValueObject(ResultSet rset) throws SQLException {
@@ -290,4 +290,30 @@
 		}.update();
 	}
 
+	/**
+	 * Removes the keys of one component for the object that start with the given prefix, matching
+	 * exactly the keys that findProperties returns for the same prefix.
+	 */
+	public void deleteByPrefix(Connection conn, final int componentId, final int objectId, final String prefix)
+		throws SQLException {
+		new SqlStatementTemplate(conn) {
+			protected String getSql() {
+				return "DELETE "
+					+ "  FROM properties"
+					+ "  WHERE component_id = ? AND id = ?"
+					+ "     AND key LIKE ? ESCAPE '\\'";
+			}
+
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, componentId);
+				stmt.setInt(2, objectId);
+				stmt.setString(3, prefixPattern(prefix));
+			}
+		}.update();
+	}
+
+	private static String prefixPattern(String prefix) {
+		return new StringBuffer().append(escapeLike(String.valueOf(prefix))).append("%").toString();
+	}
+
 }
